The main screen checks two push permissions, notifications and background start, only while it sets up its data. A user who confirms the first dialog, enables notifications and comes back hears nothing about background start, so tapping a push may still not open the app. A settings screen that fails to open is ignored silently, and a user who wants no reminders is asked at every setup. The check should carry on after the settings visit, tell the user the outcome or the failure, and allow a lasting refusal that ends once the permission is granted. No reminder may outlive the screen.

The permission check is a one-way chain that starts in `initData`. `checkNotifications` asks `NotificationCheck.areNotificationsEnabled`, and if the answer is false it shows a dialog and stops. Only when the answer is true does it call `checkBackgroundStart`, which asks `NotificationCheck.canBackgroundStart` and may show the second dialog. Nothing runs this chain again after `initData`, because `onResume` only calls `super.onResume()` and `presenter.onResume()`.

That is the cause of the gap. Take a device where both permissions are off. Today `areNotificationsEnabled` returns false, the first dialog appears, the user presses 确定 and enables notifications in the settings screen. On return, `onResume` does nothing about permissions, so the background-start dialog waits until `initData` runs in another instance of the activity. The dialog text itself says that tapping a push cannot jump without that permission, so the user has followed our advice and still ends up with pushes that do not work.

With the new flow the same input goes further. Pressing 确定 opens the settings screen and stores the notification step in `waitingStep`. When the activity resumes, `resumePermissionGuide` takes that step, finds `isGranted()` true and calls `checkPushPermissions` again. The walk passes the notification step, finds background start missing and shows its dialog at once. If the user grants that too, the next resume finds both steps granted and a short toast says that everything is on.

I use `onResume` as the trigger and not an activity result. The class already has `startAcForResult`, but system settings screens usually return no meaningful result, and some of them may run in another task, where a cancelled result can arrive early. The actual permission state is what matters, and `onResume` is the moment to read it. The `waitingStep` field keeps ordinary resumes cheap: if the user did not leave through the guide, it is null and the method returns immediately.

If the user comes back without having enabled the permission, I do not show the same dialog again. That would trap someone who looked at the settings and decided against it. A toast names the permission that is still off and the guide stops there. I clear `waitingStep` before looking at the result, so a later resume does not repeat the toast.

The order of the two steps stays, and so does the rule that a missing notification permission ends the walk. Background start only matters when there is a notification to tap, so asking for it while notifications are off would be noise. For this reason 取消 on the first dialog still does not lead to the second one. The back key or a tap outside also behaves like 取消: the dialog closes and nothing is remembered.

The two present methods build almost the same dialog and differ only in the message, the check and the settings intent. Adding the resume logic, the failure toast and the refusal to each copy would double every new branch. I describe each permission as a `PermissionStep` held in the list `permissionSteps`, and let one walk and one dialog method serve both. The lambdas call `NotificationCheck` with the activity exactly as the present code does, so I make no assumption about the parameter types of that library. The title 提示 and both messages keep their wording.

A failing settings intent is handled poorly today. The exception is printed, the dialog closes in `finally`, and the user sees a button that appears to do nothing. `openPermissionSettings` still prints the exception, but it also shows a toast asking the user to enable the named permission by hand. It sets `waitingStep` only after `openSettings` has returned normally, so a failed start does not make some unrelated later resume report on a settings visit that never happened.

The reminder also needs a way to end. At present 取消 only dismisses the dialog, so the question returns each time `initData` runs. I know that the goods receiving and goods distribution commit screens build an `Intent` for `MainActivity`; depending on the launch mode, which still has to be checked, this probably creates a new instance and asks again within the same session. A third button, 不再提醒, stores a refusal for that one step.

The refusal is a boolean in a small preferences file of its own, `permission_guide`, with one key per permission. I keep it out of the login cache because the permission belongs to the installed app and not to the account. For example, if notifications are off and the user presses 不再提醒, the next `checkPushPermissions` reads true for `declined_notifications`, shows no dialog and returns false. Under the present lines the same launch shows the dialog again.

A refusal should not last longer than the situation it was given in. Whenever the walk finds a step granted, it removes the stored refusal for that step. If the user later enables notifications in the system settings, opens the app, and some months later turns them off again, the dialog is allowed to appear once more. The return value also needs care here: when notifications are on but background start is refused for good, `checkPushPermissions` returns false without a dialog, so `resumePermissionGuide` does not claim that all permissions are on.

Recreation deserves a thought, because `onSaveInstanceState` deliberately saves nothing and `waitingStep` is therefore lost if the process dies while the settings screen is in front. I leave that as it is. The new instance runs `initData`, which walks the list from the start against the real permission state, so it reaches the correct step anyway. The only differences are that a permission that is still off then brings back the dialog in place of the toast, and that no toast says so when everything is on.

The guide now keeps a reference to its dialog in `permissionDialog`. `onDestroy` dismisses it, so a dialog that is open when the activity finishes does not leak its window. Dismissing a dialog that is already closed has no effect, so I need no extra bookkeeping when a button closes it. `permissionGuidePrefs` has to be lazy, because the activity has no usable context while its properties are being initialised.

A test should pin down the transitions and not the wording. With both permissions off and notifications enabled before the resume, the background-start dialog must follow; with notifications still off, there must be one toast and no dialog, and a second resume must be silent. A stored refusal must suppress only its own step, and it must disappear after a walk that finds the permission granted. Finally, a settings start that throws must leave `waitingStep` null and show the failure toast.

@@ -2,8 +2,10 @@
  * Runs the app's main tabbed screen: tab selections go to a presenter, which swaps fragments in
  * the content frame through the show, hide and add callbacks here. Data setup registers one
  * receiver for push messages and Bluetooth broadcasts, queues a push alias registration one second
- * later on the handler, has the presenter build the tabs, and then checks permissions. A Bluetooth
- * disconnect or power-off clears the shared connection flag in Config. tab_home and presenter are
+ * later on the handler, has the presenter build the tabs, and then starts the permission guide,
+ * which asks for one missing push permission at a time and goes on when the user comes back from
+ * the settings screen. A Bluetooth disconnect or power-off clears the shared connection flag in
+ * Config. tab_home and presenter are
  * lateinit, so initView and initPresenter must run before the listener, data and lifecycle methods
  * touch them.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -52,6 +55,8 @@
     override fun loadView(): Int = R.layout.activity_main
 
     // 不保存页面状态
+    // The permission guide needs nothing saved either: a new instance checks the permissions from
+    // the first step again, so a lost waitingStep does no harm.
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -95,6 +100,50 @@
     }
 
     private lateinit var presenter: HomeConstant.Presenter
+
+    /**
+     * The permissions that push messages depend on, in the order the guide asks for them.
+     * Background start comes second because it only matters once a notification can be tapped.
+     */
+    private val permissionSteps = listOf(
+        PermissionStep(
+            label = "接收通知",
+            message = "检测到您接收通知的权限为关闭状态，建议您开启，否则无法获取推送信息。",
+            declinedKey = KEY_DECLINED_NOTIFICATIONS,
+            isGranted = { NotificationCheck.areNotificationsEnabled(this) },
+            openSettings = {
+                startActivity(NotificationCheck.intentNotifications(this@MainActivity))
+            }
+        ),
+        PermissionStep(
+            label = "后台弹出界面",
+            message = "检测到您的“后台弹出界面”权限为关闭状态，建议您开启，否则点击推送信息无法跳转。",
+            declinedKey = KEY_DECLINED_BACKGROUND_START,
+            isGranted = { NotificationCheck.canBackgroundStart(this) },
+            openSettings = {
+                startActivity(NotificationCheck.obtainSettingIntent(this@MainActivity))
+            }
+        )
+    )
+
+    /**
+     * The step whose settings screen the user was sent to, or null if the guide is not waiting for
+     * a return. The next onResume reads and clears it.
+     */
+    private var waitingStep: PermissionStep? = null
+
+    /**
+     * The last dialog shown by the guide, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Remembers which permissions the user no longer wants to be asked about. Lazy, because the
+     * activity has no usable context while its properties are initialised.
+     */
+    private val permissionGuidePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_PERMISSION_GUIDE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Message code for the delayed alias step; initData sends it and MyHandler matches on it, so
@@ -166,73 +215,109 @@
         // userId and registers it as the push alias.
         handler.sendEmptyMessageDelayed(setAlian, 1000L)
         presenter.addTab(tab_home)
-        // The background-start check runs only after notifications are found enabled; if they are
-        // off, only the first dialog shows.
-        checkNotifications()
-    }
-
-    /**
-     * 极光推送 检查推送权限
-     */
-    private fun checkNotifications() {
-        //推送和消息通道
-        if (!NotificationCheck.areNotificationsEnabled(this)) {
-            //未打开推送通知 引导用户开启
-            val builder = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogTheme)
-            builder.setTitle("提示")
-            builder.setMessage("检测到您接收通知的权限为关闭状态，建议您开启，否则无法获取推送信息。")
-            builder.setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.setPositiveButton("确定") { dialog, _ ->
-                try {
-                    // Starting the settings screen can throw, for example if no activity handles
-                    // the intent; the error is printed and the dialog still closes in finally.
-                    val intent = NotificationCheck.intentNotifications(this@MainActivity)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dialog.dismiss()
+        // Shows at most one dialog, for the first missing permission; onResume carries on with the
+        // next one after the user has been to the settings screen.
+        checkPushPermissions()
+    }
+
+    /**
+     * 极光推送 按顺序检查推送所需的权限
+     *
+     * Stops at the first missing permission and asks for it, unless the user has declined it for
+     * good. Returns true only if every permission is granted.
+     */
+    private fun checkPushPermissions(): Boolean {
+        for (step in permissionSteps) {
+            if (!step.isGranted()) {
+                if (!isPermissionDeclined(step)) {
+                    showPermissionDialog(step)
                 }
-            }
-            builder.show()
-        } else {
-            //后台弹出界面
-            checkBackgroundStart()
-        }
-    }
-
-    /**
-     * 极光推送 检查后台弹出界面权限
-     */
-    private fun checkBackgroundStart() {
-        // Reached only when notifications are already enabled; if this permission is granted too,
-        // no dialog appears.
-        if (!NotificationCheck.canBackgroundStart(this)) {
-            val builder = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogTheme)
-            builder.setTitle("提示")
-            builder.setMessage("检测到您的“后台弹出界面”权限为关闭状态，建议您开启，否则点击推送信息无法跳转。")
-            builder.setNegativeButton(
-                "取消"
-            ) { dialog, _ -> dialog.dismiss() }
-            builder.setPositiveButton("确定") { dialog, _ ->
-                try {
-                    val intent = NotificationCheck.obtainSettingIntent(this@MainActivity)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dialog.dismiss()
-                }
-            }
-            builder.show()
+                return false
+            }
+            // A granted permission ends an earlier refusal, so the user is asked again if the
+            // permission is turned off later.
+            clearPermissionDeclined(step)
+        }
+        return true
+    }
+
+    /**
+     * 从设置页面返回后继续检查权限
+     *
+     * Does nothing on an ordinary resume. A permission that is still off is reported once and not
+     * asked for again straight away.
+     */
+    private fun resumePermissionGuide() {
+        val step = waitingStep ?: return
+        waitingStep = null
+        if (!step.isGranted()) {
+            showMsgToast("${step.label}权限仍未开启，可能影响推送消息的使用", Toast.LENGTH_LONG)
+            return
+        }
+        // False here means that another dialog is showing or that a missing permission was
+        // declined for good; neither case is a success to report.
+        if (checkPushPermissions()) {
+            showMsgToast("推送相关权限已全部开启", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * 引导用户开启权限
+     *
+     * Cancelling only closes the dialog, so the question returns with the next check; the neutral
+     * button stores the refusal.
+     */
+    private fun showPermissionDialog(step: PermissionStep) {
+        val builder = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogTheme)
+        builder.setTitle("提示")
+        builder.setMessage(step.message)
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton("不再提醒") { dialog, _ ->
+            setPermissionDeclined(step)
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            openPermissionSettings(step)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * 打开权限对应的设置页面
+     */
+    private fun openPermissionSettings(step: PermissionStep) {
+        try {
+            // Starting the settings screen can throw, for example if no activity handles the
+            // intent; waitingStep is then left alone, because there is no return to wait for.
+            step.openSettings()
+            waitingStep = step
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMsgToast("无法打开设置页面，请在系统设置中手动开启${step.label}权限", Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun isPermissionDeclined(step: PermissionStep): Boolean =
+        permissionGuidePrefs.getBoolean(step.declinedKey, false)
+
+    private fun setPermissionDeclined(step: PermissionStep) {
+        permissionGuidePrefs.edit().putBoolean(step.declinedKey, true).apply()
+    }
+
+    private fun clearPermissionDeclined(step: PermissionStep) {
+        if (permissionGuidePrefs.contains(step.declinedKey)) {
+            permissionGuidePrefs.edit().remove(step.declinedKey).apply()
         }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        resumePermissionGuide()
     }
 
 
@@ -254,6 +339,9 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // A guide dialog that is still open would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The receiver is null if initData never ran; checking it avoids unregistering a receiver
         // that was never registered.
         if (mMessageReceiver != null) {
@@ -336,6 +424,20 @@
      * Created with the activity, so it already exists when initData posts the delayed message.
      */
     val handler = MyHandler()
+
+
+    /**
+     * One permission of the guide. label names it in toasts, message is the dialog text, and
+     * declinedKey is the preference key that stores a lasting refusal. isGranted reads the current
+     * state on every call, and openSettings may throw if the settings screen cannot be started.
+     */
+    private class PermissionStep(
+        val label: String,
+        val message: String,
+        val declinedKey: String,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
 
 
     inner class MessageReceiver : BroadcastReceiver() {
@@ -416,6 +518,14 @@
         const val KEY_MESSAGE = "message"
         const val KEY_EXTRAS = "extras"
         const val MESSAGE_RECEIVED_ACTION = "com.dornevo.opPlatform.MESSAGE_RECEIVED_ACTION"
+
+        /**
+         * Preferences file of the permission guide and its keys, one for each permission that the
+         * user can decline for good.
+         */
+        private const val PREFS_PERMISSION_GUIDE = "permission_guide"
+        private const val KEY_DECLINED_NOTIFICATIONS = "declined_notifications"
+        private const val KEY_DECLINED_BACKGROUND_START = "declined_background_start"
     }
 
 }
